Popup menus often show a title or other fixed rows above or below the items, by wrapping the menu adapter in a header/footer adapter. Today a tap on such a row is passed to the menu builder as if it were a menu item. Depending on what the row carries, that is either a crash on the cast or an action with no real item. The width measurement also hands header, footer and ignored-type rows back to the adapter as reusable views, which breaks the adapter contract. Popups should ignore taps on non-item rows and measure such rows with fresh views.

The click path in onItemClick reads the list adapter from the AdapterView. If that adapter is a HeaderViewListAdapter, it unwraps it only to reach the MenuAdapter and its builder. The clicked item still comes from the outer adapter through adapter.getItem(position), and the existing comment says exactly that. For a position inside the menu range this works, because the wrapper forwards getItem to the wrapped adapter with the header count taken off.

For a position on a header or footer row, the wrapper instead returns whatever data object was attached to that row. Cast to MenuItem, this is either a ClassCastException for any non-null object that is not a MenuItem, or a null handed to performItemAction together with this popup and the flags. Since the class exposes setShowTitle, probably at least one subclass puts a title header in the list. That makes a tap on the title a realistic way to trigger this.

My fix changes the question from "what does the outer adapter return here" to "which menu row is this, if any". I compute the menu position by subtracting the wrapper's header count. If the result falls below zero, or at or beyond the wrapped adapter's count, the row is a header or footer and the click returns early. Otherwise the item is read from the wrapped adapter at the shifted position. For real item rows this gives the same object the outer adapter gave before. Take one header and three items: a tap on list position 2 used to call outer getItem(2), which forwards to wrapped getItem(1). Now it computes menu position 1 and calls wrapped getItem(1), so it is the same item with the same flags. A tap on position 0 used to cast the header's data. Now it maps to -1 and nothing is performed.

I could just wrap the existing cast in an instanceof check and skip non-MenuItem results. That hides the problem rather than naming it, though. A header whose data happens to be a MenuItem would still fire an action, and a null data object would still reach performItemAction. Deciding by position matches what a header row really is, and it does not depend on what callers attach to it.

I put the unwrapping and the position mapping into two small protected static helpers instead of inlining them. Subclasses that handle hover or key selection over the same list probably face the same header offset, and this way they share one rule instead of copying the arithmetic. The helpers return a plain ListAdapter and an int, so they lean on nothing beyond the Adapter interface and the wrapper's getHeadersCount and getWrappedAdapter. The cast to MenuAdapter stays where it was needed before: to read builder. It behaves as the old cast did, including failing the same way if the wrapped adapter is something else.

The second weakness is in measureMaxItemWidth. It recycles the previous view whenever two consecutive rows report the same view type. AdapterView defines two types that must never be recycled: ITEM_VIEW_TYPE_IGNORE, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is what HeaderViewListAdapter reports for its fixed rows. Under the present loop, two consecutive rows of type -1 go like this. The first differs from the starting currentType of 0, so it gets a null convert view and currentType becomes -1. The second matches, so the first row's view is passed as its convert view, which an adapter is entitled not to expect. Two title-like header rows in a row hit the same path with type -2.

In the new loop I work out once per row whether its type is recyclable. A non-recyclable row always gets null as its convert view, and its resulting view is not kept for the next row. The measured view now lives in a local of its own, and itemView is set from it only when the type is recyclable. The type-change reset stays as it was, so for an ordinary menu of type-0 rows nothing changes: the first row gets null, the rest reuse the previous view, and every width is measured with measure(0, 0) as before. A sequence of types -1 and -1 now gets null twice. A sequence of 0, -2, 0 gets null at each of the three rows. The third row's type differs from the -2 left in currentType, and in any case the header's view was never kept.

The early return at the cap and the running maximum are untouched. With widths 120 then 400 and maxWidth 300, the result is still 300 at the second row, and an empty adapter still returns 0 without creating the FrameLayout. Header rows still count toward the width, which is right, since they are drawn in the same popup and a title wider than every item should still widen it.

The class comment at the top describes the click path and has to grow. It should say that header and footer clicks are ignored and that measurement never recycles those view types. The comment inside onItemClick currently states that getItem uses the outer adapter, which becomes false, so I rewrite it. The comment in the measurement loop about recycling within one view type gains the exception for ignored and header/footer types.

Callers of measureMaxItemWidth keep the same signature and, for adapters without special view types, the same results. onItemClick stays final with the same signature. The only behaviour a caller would notice is that a tap on a header or footer row no longer reaches performItemAction. The ExpandedMenuPopup flag of 4 versus 0 for other popups is kept exactly as it stands.

Edge cases worth a thought follow. A plain MenuAdapter has no headers, so toMenuPosition returns the position unchanged whenever it lies within getCount, which AdapterView guarantees for a real click. Footers fall past the wrapped count and map to -1. If the wrapped adapter were null, getCount would now throw in the helper instead of a later null dereference on builder. That is the same kind of failure as before, just earlier.

Tests should pin down the following. A HeaderViewListAdapter with one header and a few menu items: clicking the header does not call performItemAction, and clicking the item at list position n calls it with the wrapped adapter's item n minus one. Likewise a footer click is ignored. For measurement, an adapter reporting ITEM_VIEW_TYPE_IGNORE for consecutive rows should only ever receive null convert views, while ordinary same-type rows still receive the previous view. The maxWidth cap example should keep returning 300.

@@ -1,7 +1,9 @@
 /*
  * Base for popup menus: it supplies list-item click handling and width measurement, and subclasses
  * implement anchor, gravity, offsets, icons, title and dismiss listener. A click goes from the
- * list adapter back to the owning MenuBuilder, unwrapping a HeaderViewListAdapter first.
+ * list adapter back to the owning MenuBuilder, unwrapping a HeaderViewListAdapter first; clicks
+ * on header or footer rows, such as a title, reach no menu item and are ignored. Width measurement
+ * never recycles views of header, footer or ignored view types.
  * Action-view expand and collapse return false, and initForMenu does nothing.
  */
 package app.core;
@@ -29,9 +31,11 @@
 
       for(int position = 0; position < count; ++position) {
          int itemViewType = adapter.getItemViewType(position);
+         boolean recyclable = isRecyclableViewType(itemViewType);
          // Views are recycled only within one view type, so a type change drops the previous view
-         // and getView must create a new one.
-         if (itemViewType != currentType) {
+         // and getView must create a new one. Rows of an ignored or header/footer type are never
+         // recycled: they always get a fresh view.
+         if (!recyclable || itemViewType != currentType) {
             itemView = null;
             currentType = itemViewType;
          }
@@ -42,10 +46,12 @@
             measureParent = new FrameLayout(context);
          }
 
-         itemView = adapter.getView(position, itemView, measureParent);
+         View measuredView = adapter.getView(position, itemView, measureParent);
          // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural width.
-         itemView.measure(0, 0);
-         int measuredWidth = itemView.getMeasuredWidth();
+         measuredView.measure(0, 0);
+         int measuredWidth = measuredView.getMeasuredWidth();
+         // Only a recyclable view is kept as the convert view for the next row of the same type.
+         itemView = recyclable ? measuredView : null;
          // The loop stops early once an item reaches the cap: widths 120 then 400 with maxWidth
          // 300 return 300 at the second item; an empty adapter returns 0.
          if (measuredWidth >= maxWidth) {
@@ -58,6 +64,37 @@
       }
 
       return maxMeasured;
+   }
+
+   // Rows of the ignored type and header or footer rows of a HeaderViewListAdapter must never be
+   // handed back to getView as a convert view.
+   private static boolean isRecyclableViewType(int itemViewType) {
+      return itemViewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+         && itemViewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+   }
+
+   // Returns the menu adapter behind the list, unwrapping header and footer rows.
+   protected static ListAdapter getMenuItemsAdapter(ListAdapter adapter) {
+      if (adapter instanceof HeaderViewListAdapter) {
+         return ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+      }
+
+      return adapter;
+   }
+
+   // Maps a list position to a position in the menu adapter, or -1 for a header or footer row.
+   protected static int toMenuPosition(ListAdapter adapter, int position) {
+      int headerCount = 0;
+      if (adapter instanceof HeaderViewListAdapter) {
+         headerCount = ((HeaderViewListAdapter)adapter).getHeadersCount();
+      }
+
+      int menuPosition = position - headerCount;
+      if (menuPosition < 0 || menuPosition >= getMenuItemsAdapter(adapter).getCount()) {
+         return -1;
+      }
+
+      return menuPosition;
    }
 
    @Override
@@ -78,18 +115,18 @@
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       ListAdapter adapter = (ListAdapter)parent.getAdapter();
       int flags = 0;
-      MenuAdapter menuAdapter;
-      // Header and footer rows wrap the menu adapter, so the MenuAdapter and its builder come from
-      // inside the wrapper, while getItem still uses the outer adapter.
-      if (adapter instanceof HeaderViewListAdapter) {
-         HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)adapter;
-         menuAdapter = (MenuAdapter)headerAdapter.getWrappedAdapter();
-      } else {
-         menuAdapter = (MenuAdapter)adapter;
+      int menuPosition = toMenuPosition(adapter, position);
+      // Header and footer rows, such as a title, are not menu items, so a click on them does nothing.
+      if (menuPosition < 0) {
+         return;
       }
 
+      // Header and footer rows wrap the menu adapter, so the MenuAdapter, its builder and the
+      // clicked item all come from inside the wrapper, at the position shifted past the headers.
+      ListAdapter menuItems = getMenuItemsAdapter(adapter);
+      MenuAdapter menuAdapter = (MenuAdapter)menuItems;
       MenuBuilder builder = menuAdapter.builder;
-      MenuItem item = (MenuItem)adapter.getItem(position);
+      MenuItem item = (MenuItem)menuItems.getItem(menuPosition);
       // ExpandedMenuPopup instances pass flag 4 to performItemAction; other popups pass 0.
       if (this instanceof ExpandedMenuPopup) {
          flags = 4;
